Links inside the in-app web page that only another app can handle, such as tel:, mailto: or sms: links, currently end on the WebView's error page, because every navigation is kept inside the WebView. Download links on these pages do nothing at all. Activity pages often carry a hotline number or a file link, so users hit a dead end. Such links and downloads should open in a suitable app on the phone while the page stays where it was. If no app can handle the link, show a short notice instead of failing silently. Normal web links should behave exactly as they do now.

Right now `initParams` installs a bare `new WebViewClient()` on the WebView. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. For http and https that is what the screen wants. The trouble is that a plain client keeps every navigation inside, whatever its scheme. When the page has a link like `tel:4001234567` and the user taps it, the WebView tries to load it as a page. It fails and shows its own unknown-scheme error page in place of the content. Then the user has to press back to recover, and `back` will first step the WebView history back over that error page. mailto:, sms: and market: links fail the same way.

The second gap is downloads. The WebView never saves files by itself. It leaves that to a `DownloadListener`, and none is set on `webview`, so tapping a file link on an activity page does nothing at all. Both gaps come from the same thing. The screen only knows how to render pages, and it has no path for handing anything else to the rest of the system. That is the single thing I want to add.

For navigation, I am replacing the bare client with a small inner class, `LinkWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. If the link is something the WebView renders itself, it returns false, so the WebView loads it exactly as the plain client does today. Otherwise it passes the link to a helper and returns true, so the WebView does not try to load it. I only override the String variant. On newer platforms the default `WebResourceRequest` variant forwards to it, so one override covers both. Keeping it as an inner class, not an anonymous one, keeps `initParams` readable, and the class can reach the activity's helpers directly.

The choice to make is how to decide "something the WebView renders itself". One option is a deny-list of known app schemes (tel, mailto, sms, market, weixin and so on). A list like that is never complete, and each scheme it misses lands on the error page again. I am using an allow-list instead. http, https, about, javascript, file and data stay in the WebView, and everything else goes out. A link whose parsed scheme is null is relative or empty, and it stays inside too, so nothing that loads today is diverted. I compare with `equalsIgnoreCase` so that `HTTP:` or `Tel:` in page markup are treated the same as their lowercase forms, and I need no locale-dependent lowercasing for that.

The hand-off goes in a helper, `openExternally`. It parses the link with `Uri.parse`. It uses `Intent.ACTION_SENDTO` for mailto, sms and smsto, so that mail and messaging apps are offered rather than anything that merely views an address. For every other scheme it uses `Intent.ACTION_VIEW`, which for tel: opens the dialer with the number filled in but does not place the call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A market: link on a phone without a store, or an app-specific scheme for an app that is not installed, would do that. Catching it and showing a short `Toast` keeps the screen alive, and the user learns why nothing happened. I keep the message in Chinese like the other visible texts in this class, for example the "分享" label.

Downloads use the same helper. I set a `DownloadListener` on `webview` right after the client. Its `onDownloadStart` calls `openExternally` with the download link. For an http or https file that means `ACTION_VIEW`, which normally goes to the system browser, and the browser downloads the file. I prefer this to building a `DownloadManager` request here. That would need storage permission handling and a notification story, and this screen has neither. Handing off matches what the navigation side does. I name the listener parameter `link`, not `url`, so it does not shadow the activity's `url` field, and I name the client's parameter the same way for the same reason.

Here is a concrete case. The page contains `<a href="tel:4001234567">`. Under the present lines the tap goes to the WebView, which shows an error page for that address, and the title bar still shows the original `title`. Under the new lines `isWebLink` sees the scheme `tel`, which is not on the allow-list. `openExternally` builds `ACTION_VIEW` with `tel:4001234567`, the dialer opens, and the page stays exactly where it was underneath. When the user comes back, `webview.canGoBack()` does not include an error entry, so `back` behaves as if the tap never happened.

A second case checks that nothing regresses. A link to `https://host/path?x=1` has the scheme `https`, `isWebLink` returns true, and `shouldOverrideUrlLoading` returns false. The WebView loads the page itself with the same history and the same `back` behaviour as today. The initial `webview.loadUrl(url)` does not pass through `shouldOverrideUrlLoading` at all. So the url that `initParams` builds, with or without the appended `pid`, loads exactly as before, and callers that start this screen with just `URL` and `TITLE` see no difference.

There are some edge cases. `javascript:` links stay inside, so pages that call the `android` bridge from an href keep working through `WebUtils`. `about:blank` and `data:` navigations, which some pages use for frames, also stay. A link with an upper-case scheme is handled like its lower-case form. If a link cannot be parsed into anything useful, `Uri.parse` still returns a `Uri`. In the worst case the intent matches nothing, and the toast appears instead of a crash. I am deliberately not parsing `intent:` links into component intents. They go through plain `ACTION_VIEW` like any other foreign scheme, and if nothing matches they end in the toast.

Two comments need to follow the change. The comment above `setWebViewClient` currently says link navigation stays inside the WebView, which stops being true for foreign schemes, so I am rewriting it to say which links stay and which go out. The Chinese class comment describes the screen's behaviour line by line. I am adding one sentence there saying that non-http(s) links and downloads are handed to apps that can open them, with a notice when none can. The header comment at the top of the file talks about fields and the back handling, and none of that changes.

The imports are the only other places this touches. `ActivityNotFoundException` and `Uri` go next to `Intent`, `DownloadListener` goes with the other `android.webkit` imports, and `Toast` goes after `TextView`. All of these are in the Android platform the file is already built on, so no new library comes in. The `onDestroy` handling, the share paths and `onKeyDown` keep the lines they have now.

A test should pin down the split made by `isWebLink`. http, https, about, javascript, file, data and a scheme-less relative link stay inside. tel, mailto, sms and market go out, including mixed-case variants. An instrumented test should check that `shouldOverrideUrlLoading` returns true for a tel: link and that an `ACTION_VIEW` intent with that data was started. It should check that the method returns false for an https link. It should also check that a scheme with no handler produces the toast rather than an exception. Finally, a download callback should start an `ACTION_VIEW` intent carrying the download link.

@@ -7,16 +7,20 @@
  */
 package com.ralremex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralremex.R;
@@ -29,6 +33,7 @@
  * SHOW_SHARE="YES" 或 BANNER="banner" 时标题栏右侧可分享：理财日记（ManagDiary="YES"）同页面 JS 一样分享本人的日记链接，
  * 活动 banner 页用 BannerShare 分享本页，其他页面用邀请好友的 CustomShareBoard。
  * 返回键先在网页历史里后退，没有历史再关闭；从启动页 banner 进来的（Home）关闭时进入首页。
+ * 网页里的 tel:、mailto: 等非 http(s) 链接和下载交给系统中能处理的应用打开，没有可用应用时提示。
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,9 +84,18 @@
 		settings.setDomStorageEnabled(true);
 		webUtils = new WebUtils(this);
 		webview.addJavascriptInterface(webUtils, "android");
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// another app.
-		webview.setWebViewClient(new WebViewClient());
+		// Links the WebView can render stay inside this WebView; tel:, mailto: and other schemes that
+		// only another app understands go to that app instead of ending on an error page.
+		webview.setWebViewClient(new LinkWebViewClient());
+		// The WebView saves no files itself, so files the page offers for download are handed to
+		// the system as well.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(link);
+			}
+		});
 		webview.loadUrl(url);
 	}
 
@@ -125,6 +139,57 @@
 		finish();
 	}
 
+	/**
+	 * Whether the WebView shows this link itself. A link without a scheme is relative and stays
+	 * inside as well, so nothing that loads today is sent elsewhere.
+	 */
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to an app that can open it. When no app can, a short notice is shown and the
+	 * page stays as it is.
+	 */
+	private void openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			// SENDTO offers mail and messaging apps directly instead of any app that merely views
+			// the address.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps web links inside this WebView and passes every other scheme to openExternally.
+	 */
+	private class LinkWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (isWebLink(link)) {
+				// false lets the WebView load the link itself, as the plain WebViewClient did.
+				return false;
+			}
+			openExternally(link);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
